An update description can carry a delta patch: an algorithm, a url, an md5 and a size. It can also be told by the update flow that the patch cannot be used, and why. Today the bean only stores these values as loose public fields. Every caller has to work out on its own whether a usable patch exists, which url, md5 and size the download must use, and how a finished file is checked. The bean should answer these questions itself, and do so the same way for the full package and the patch. The JSON keys and the serialized fields must not change.

UpdateInfo is more than a Gson target. The update flow also uses it to carry state between steps. The patch part of that state is a group of public fields: patchAlgorithm (filled from the JSON key patchVersion), patchUrl, patchMd5 (from patchmd5), patchSize, fullUpdate and reasonOfUnSupportPatch. Of these, only patchMd5 has accessors. The others are read and written directly, and the class has no logic for any of them. All decisions about the patch therefore live outside the bean.

I know of two places that touch this state. The processor sets fullUpdate to whether a reason is non-null and stores the reason next to it. The download task reads patchMd5 and patchSize for a patch request, and getUrl and getMd5 for a full one. So "is the patch used" is really a combination of facts. The server must have sent enough to download and verify a patch, and nothing must have ruled the patch out since. Nothing in the bean expresses that combination. Each caller that needs the download url, the md5 to verify or the expected size has to rebuild the branch itself. The field comments also say the download manager checks the full package by exact length and case-insensitive md5. The patch needs the same check against patchSize and patchMd5, and there is nowhere shared to put it.

I want the bean to own these decisions. Each one depends only on the bean's own fields, so moving it here adds no dependency. It also makes the rules testable without a download manager.

The first decision is whether a patch is present at all. I treat a patch as present only when patchUrl, patchMd5 and patchAlgorithm are all non-empty and patchSize is greater than zero. A missing algorithm means the patch cannot be applied. A missing md5 or a zero size means the result cannot be verified the way the full package is. So all four are required. TextUtils is already imported for equals, and TextUtils.isEmpty covers both null and the empty string in one call. The second decision is whether the patch is actually used. That requires the patch to be present and fullUpdate to be false. The default for fullUpdate is false. Without the presence check, a plain JSON response with no patch keys would be treated as a patch download, which is the case I most need to get right.

For recording why the patch was rejected, I mirror the processor's existing rule in a setter. Passing a reason sets fullUpdate to true and stores the reason. Passing null clears both. The processor's two assignments stay valid and give the same field values. I also add isFullUpdate and getReasonOfUnSupportPatch so the state can be read without touching the fields.

On top of those I derive the download target. getDownloadUrl, getDownloadMd5 and getDownloadSize return the patch values when the patch is used and the full-package values otherwise. getDownloadSize returns long because patchSize is a long and packageSize is an int, and widening the int loses nothing.

For verification I add two checks. One compares a file against the full package: length equal to packageSize, and md5 equal ignoring case. The other does the same against patchSize and patchMd5. A third method picks between them using the same rule as the download target. Both checks return false when the expected md5 is null. String.equalsIgnoreCase already returns false for a null argument, so a file whose md5 could not be computed fails as well. Length equality is exact, as the packageSize comment requires.

I considered turning fullUpdate into something computed, with no stored field. That would break the processor's direct assignment. It would also change what a serialized instance holds, and the class comment says instances are passed whole between components. So every field stays a plain public field. The new methods only read or write existing fields, and the JSON mapping through @SerializedName is untouched.

I also considered changing equals and hashCode to include the patch. Two infos with the same versionCode, url and md5 describe the same package even if the patch details differ. The update manager relies on that equality when it sets and clears isUpgrading. Identity therefore stays as it is.

A worked example. Take an info with url "u", md5 "AB", sz 1000, patchUrl "p", patchmd5 "cd", patchSize 200, patchVersion "1", and fullUpdate left false. Today nothing on the bean answers which url to fetch, and a caller must read the fields and decide. With the new methods, hasPatch and usesPatch are true, getDownloadUrl gives "p", getDownloadMd5 gives "cd", and getDownloadSize gives 200. A file of 200 bytes whose md5 is "CD" passes matchesDownloadedFile. A file of 1000 bytes with md5 "ab" fails it, because the patch is the target.

Now call setPatchUnsupportedReason with any non-null text. fullUpdate becomes true, the reason is stored, usesPatch turns false, getDownloadUrl gives "u" and getDownloadSize gives 1000, and the 1000-byte file with md5 "ab" now passes. If the same JSON lacks patchVersion, hasPatch is false from the start and every method falls back to the full package, whatever fullUpdate holds.

The remaining edge cases follow from that. A patchSize of 0 or below counts as no patch. An empty patchUrl counts as no patch. A null md5 on the full package makes matchesPackageFile false for every file rather than accepting anything. Calling setPatchUnsupportedReason(null) after a rejection restores patch use if the patch is present. Nothing else in the class changes behaviour: getters, equals, hashCode and toString return what they return today.

The new getters for patchAlgorithm, patchUrl and patchSize are plain accessors next to the existing getPatchMd5 and setPatchMd5, so the patch group reads like the rest of the bean. I also extend the class header comment and document the patchSize and fullUpdate fields. Without that, a reader would not know these fields now feed a decision.

A test should pin down several things. hasPatch must be false when any one of the four patch values is missing or the size is zero. Each getDownload value must switch when a reason is set and switch back when null is passed. The verification checks must ignore md5 case but require exact length, must reject a null expected md5 and a null actual md5, and must follow usesPatch in matchesDownloadedFile. A round trip through Gson with the short keys should confirm that the mapping still fills the same fields.

@@ -4,7 +4,9 @@
  * local state includes the APK path, the download id, the silent and upgrading flags, and the
  * installed version. Identity for equals and hashCode rests only on versionCode, url and md5, so
  * two instances describing the same package compare equal even when their local state differs.
- * Being Serializable lets the object be passed whole between components.
+ * The info also decides whether the delta patch it may carry is used, and therefore which url,
+ * md5 and size a download must use and match. Being Serializable lets the object be passed whole
+ * between components.
  */
 package com.solnorix.clientupdate.bean;
 
@@ -91,10 +93,17 @@
     @SerializedName("patchmd5")
     public String patchMd5;
 
+    /**
+     * Exact size of the patch in bytes; a value of 0 or below means no usable patch.
+     */
     public long patchSize;
 
     public String packageName;
 
+    /**
+     * True once the patch has been ruled out; reasonOfUnSupportPatch then holds why. While it is
+     * false, the patch is used only if hasPatch is true.
+     */
     public boolean fullUpdate;
 
     public long enabledTime;
@@ -135,6 +144,30 @@
         this.patchMd5 = patchMd5;
     }
 
+    public String getPatchAlgorithm() {
+        return patchAlgorithm;
+    }
+
+    public void setPatchAlgorithm(String patchAlgorithm) {
+        this.patchAlgorithm = patchAlgorithm;
+    }
+
+    public String getPatchUrl() {
+        return patchUrl;
+    }
+
+    public void setPatchUrl(String patchUrl) {
+        this.patchUrl = patchUrl;
+    }
+
+    public long getPatchSize() {
+        return patchSize;
+    }
+
+    public void setPatchSize(long patchSize) {
+        this.patchSize = patchSize;
+    }
+
     public String getLog() {
         return log;
     }
@@ -149,6 +182,15 @@
 
     public void setPackageSize(int packageSize) {
         this.packageSize = packageSize;
+    }
+
+    /**
+     * Returns true when a file of the given length and MD5 is the full package: the length must
+     * equal packageSize exactly and the MD5 must equal md5 ignoring case. A null md5 on either
+     * side never matches.
+     */
+    public boolean matchesPackageFile(long fileLength, String fileMd5) {
+        return fileLength == packageSize && md5 != null && md5.equalsIgnoreCase(fileMd5);
     }
 
     public String getVersionName() {
@@ -229,6 +271,68 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Returns true when the server sent everything needed to download and verify a patch: a url,
+     * an MD5, an algorithm and a size above 0.
+     */
+    public boolean hasPatch() {
+        return !TextUtils.isEmpty(patchUrl)
+                && !TextUtils.isEmpty(patchMd5)
+                && !TextUtils.isEmpty(patchAlgorithm)
+                && patchSize > 0;
+    }
+
+    /**
+     * Returns true when the patch, not the full package, is to be downloaded.
+     */
+    public boolean usesPatch() {
+        return !fullUpdate && hasPatch();
+    }
+
+    public boolean isFullUpdate() {
+        return fullUpdate;
+    }
+
+    public String getReasonOfUnSupportPatch() {
+        return reasonOfUnSupportPatch;
+    }
+
+    /**
+     * Stores why the patch cannot be used; a non-null reason forces a full update, null clears it.
+     */
+    public void setPatchUnsupportedReason(String reason) {
+        this.fullUpdate = reason != null;
+        this.reasonOfUnSupportPatch = reason;
+    }
+
+    public String getDownloadUrl() {
+        return usesPatch() ? patchUrl : url;
+    }
+
+    public String getDownloadMd5() {
+        return usesPatch() ? patchMd5 : md5;
+    }
+
+    public long getDownloadSize() {
+        return usesPatch() ? patchSize : packageSize;
+    }
+
+    /**
+     * Same rule as matchesPackageFile, applied to patchSize and patchMd5.
+     */
+    public boolean matchesPatchFile(long fileLength, String fileMd5) {
+        return fileLength == patchSize && patchMd5 != null && patchMd5.equalsIgnoreCase(fileMd5);
+    }
+
+    /**
+     * Checks a downloaded file against whichever of the patch or the full package is used.
+     */
+    public boolean matchesDownloadedFile(long fileLength, String fileMd5) {
+        return usesPatch()
+                ? matchesPatchFile(fileLength, fileMd5)
+                : matchesPackageFile(fileLength, fileMd5);
     }
 
     /**
